Building one row of the online-user list is a single long method. It creates the row, finds its child views, works out the avatar address and fills in the texts and icons, so none of these steps can be read or changed alone. Small things are also repeated: the default header image is named twice in the display options, the file server is looked up twice for one relative photo, and the gender icon call is written twice. Separate the steps and state each of these once. Rows must look and recycle exactly as they do today.

I start from getView, which does four jobs in one body. It inflates a row and fills a ViewHolder when convertView is null, takes the holder from the tag otherwise, turns user.photo into an address the image loader can use, and writes the user into the views. To follow any one of these I have to read past the others, and the local variables holder, user and photo are shared across all of them.

The holder variable shows the awkwardness best. It begins as null, is assigned in one branch from a constructor and in the other from a cast of the tag. Yet the fresh branch also stores that same holder in the tag before it ends. So after the if statement, both kinds of row carry their holder in the tag, and the else branch is only needed because the code keeps a second route to the same object.

That gives me the shape of the change. getView makes a row when it is handed none, then reads the holder from the tag in every case and passes it on together with the user. The fresh case gains one getTag call and one cast, which is trivial next to inflating a layout. In return the null initialiser and the else branch disappear, and the method reads as create if needed, bind, return.

Creating a row becomes createRow, which inflates the same layout, looks up the same five child views and sets the tag before returning. The ViewHolder constructor takes an OlUserAdapter, so createRow has to be an instance method that passes this, as the present code does. I leave the distance view lookup alone: getView fills no text into it today, but the holder has the field and dropping it is not part of tidying this method.

The photo address is the one piece of real logic here, so it deserves its own method, photoUri, taking the stored photo and returning what the loader should get. While moving it I also read the file server into a local. At present the test calls getFileServer, and if the photo does not start with that value the next line calls it again to build the prefix. The test and the prefix should plainly be the same value, and one local says so.

Take a photo of a/u_l.jpg and a file server value of files/. The present lines replace the suffix to get a/u_m.jpg, find that it does not start with files/, and produce files/a/u_m.jpg after two calls to getFileServer. The new lines produce the same files/a/u_m.jpg after one call. For files/a/u_l.jpg both give files/a/u_m.jpg with a single call, because the prefix is already there and nothing is joined on.

A null photo needs care, since it is a legitimate input: the options set an image for an empty URI. Today null skips the whole block and goes to displayImage unchanged, without touching the file server. I keep the existing null check inside photoUri, so null comes back as null and getFileServer is still not called. Returning the default image from there instead would duplicate what the display options already do, so I do not go that way.

For the gender icon, the two branches differ only in the drawable passed to setImageResource on the same view. A conditional expression inside a single call states that directly. A user with gender 0 still gets chat_user_male2, and a user with gender 1, or any other value, still gets chat_user_famale2. I considered a separate method for this, but with one use and one condition it would add a name without making anything clearer, and the comment above it already explains the rule.

The display options name chat_user_header twice, once as the stub and once for the empty URI. These are meant to be the same picture, so a constant, DEFAULT_HEADER, holds it. I make it static on purpose. initViews is an override, and the superclass constructor may well call it before this class's instance fields are assigned; an instance field could then still be zero at that point, while a static one is set when the class is initialised.

I also weigh pulling the row creation and binding up into the superclass, but that would reach every other adapter built on it, and it would have to be checked what they share. The new methods stay private here, and the constructor keeps its parameters, including the timeUnits argument. That matters because both list tasks, ChatOlUsersListTask and OlUsersListTask, construct the adapter with activity.app.getTimeTexts() in that place and must go on compiling.

A test should pin the behaviour rather than the structure. It should call getView with a null convertView and check that the returned row has a holder in its tag, then pass that row back for a different user and check that the same view comes back with the new name, signature and icon. With a fake image loader it should check the address for a relative photo, an already prefixed photo and a null one, and with users of gender 0 and 1 it should check the two icons.

@@ -28,6 +28,9 @@
  */
 public class OlUserAdapter extends ListDataAdapter<OlUser> {
 
+    /** Header shown while an avatar loads and for users without a photo. */
+    private static final int DEFAULT_HEADER = R.drawable.chat_user_header;
+
     private ZzlApp app;
 
     public OlUserAdapter(Context context, ImageLoader imageLoader, TimeUnits timeUnits,
@@ -44,8 +47,8 @@
     public void initViews() {
         // 默认图片
         displayOptions = new DisplayImageOptions.Builder()
-            .showStubImage(R.drawable.chat_user_header)
-            .showImageForEmptyUri(R.drawable.chat_user_header).cacheOnDisc().cacheInMemory()
+            .showStubImage(DEFAULT_HEADER)
+            .showImageForEmptyUri(DEFAULT_HEADER).cacheOnDisc().cacheInMemory()
             .build();
     }
 
@@ -57,42 +60,51 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
         // Only a freshly inflated row looks up its child views; a recycled row reuses the holder
         // stored in its tag.
         if (convertView == null) {
-            holder = new ViewHolder(this);
-            convertView = View.inflate(context, R.layout.oluser_list_item, null);
-            holder.header = (ImageView) convertView.findViewById(R.id.header);
-            holder.name = (TextView) convertView.findViewById(R.id.name);
-            holder.gender = (ImageView) convertView.findViewById(R.id.gender);
-            holder.distance = (TextView) convertView.findViewById(R.id.distance);
-            holder.sign = (TextView) convertView.findViewById(R.id.sg);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = createRow();
         }
         // 显示数据
-        OlUser user = this.items.get(position);
-        String photo = user.photo;
+        bindRow((ViewHolder) convertView.getTag(), this.items.get(position));
+        return convertView;
+    }
+
+    /** Inflates an empty row and stores the holder of its child views in the row's tag. */
+    private View createRow() {
+        View row = View.inflate(context, R.layout.oluser_list_item, null);
+        ViewHolder holder = new ViewHolder(this);
+        holder.header = (ImageView) row.findViewById(R.id.header);
+        holder.name = (TextView) row.findViewById(R.id.name);
+        holder.gender = (ImageView) row.findViewById(R.id.gender);
+        holder.distance = (TextView) row.findViewById(R.id.distance);
+        holder.sign = (TextView) row.findViewById(R.id.sg);
+        row.setTag(holder);
+        return row;
+    }
+
+    /** Returns the address to load a user's photo from, or null when there is no photo. */
+    private String photoUri(String photo) {
         if (photo != null) {
             // Example: a/u_l.jpg becomes a/u_m.jpg and is then prefixed with the file server
             // unless it already starts with it.
             photo = photo.replace("_l.jpg", "_m.jpg");
-            if (!photo.startsWith(this.app.getFileServer())) {
-                photo = this.app.getFileServer() + photo;
+            String fileServer = this.app.getFileServer();
+            if (!photo.startsWith(fileServer)) {
+                photo = fileServer + photo;
             }
         }
-        imageLoader.displayImage(photo, holder.header, displayOptions);
+        return photo;
+    }
+
+    /** Shows the user in the row that the holder belongs to. */
+    private void bindRow(ViewHolder holder, OlUser user) {
+        imageLoader.displayImage(photoUri(user.photo), holder.header, displayOptions);
         holder.name.setText(user.name);
         // Gender 0 gets the male icon; every other value gets the other icon.
-        if (user.gender == 0) {
-            holder.gender.setImageResource(R.drawable.chat_user_male2);
-        } else {
-            holder.gender.setImageResource(R.drawable.chat_user_famale2);
-        }
+        holder.gender.setImageResource(user.gender == 0
+            ? R.drawable.chat_user_male2 : R.drawable.chat_user_famale2);
         holder.sign.setText(user.sg);
-        return convertView;
     }
 
 }
